When an archive is refused or breaks off partway through unzipping, everything extracted up to that point stays in the target directory, and files that were already there may have been overwritten. The caller only gets a log line, so a theme folder can end up half old and half new without anything noticing. An archive that is rejected for its paths, its file count or its size, or that cannot be read, should leave the target exactly as it was. Good archives must extract as they do today; temporary disk space during extraction is acceptable.

The worker handles the archive in a single pass and writes straight into the target as it goes. For a directory entry it calls `mkdir` at once; for a file entry it creates the parents, opens a `FileOutputStream` on the final path and copies the bytes in. Only after a file is closed does it look at the count and the size and decide whether to throw. By the time any refusal happens, the earlier entries are already in place.

The failure never reaches the caller either. The header comment says that security, limit and I/O failures become log messages and that callers get neither a result nor an exception. The theme code calls `UnzipUtil.unzip(zip, folder)` and has nothing to inspect afterwards, so it probably goes on to load whatever the folder holds. A partial extraction is therefore worse here than in a utility that throws.

Take an archive with `theme.xml` containing `<theme/>`, followed by an entry called `../x`. Under the present lines the eight bytes of `theme.xml` are written to the target, the second entry is refused, and the file stays. If the folder already had its own `theme.xml`, that one is truncated and replaced before the refusal. Under the new lines `theme.xml` goes to a staging file named `0`, the second entry is refused in the same way, and the target's own `theme.xml` is never opened.

The count limit shows the same thing on a larger scale. The comment beside the counter says that file number 4097 is written before the exception, so today an archive with 4097 small files leaves all of them in the target and then logs that there were too many. With staging, that last file is still unpacked before the throw, but only into the temporary directory, and none of the 4097 reaches the target.

The obvious smaller remedy is to remember what was created and delete it on failure. I reject that because it only undoes creation. `new FileOutputStream(newFile)` truncates an existing file the moment it opens, so the old content is gone and deletion cannot bring it back. I would need backups of every overwritten file, which is staging in reverse with more ways to go wrong.

Another idea is to read the archive twice, once to check and once to write. That catches a bad path or an excessive total, but it inflates everything twice and the second read can still fail after files have been written. Unpacking once to a staging directory and then placing the results uses the bytes that were actually accepted, so I go with that.

The existing loop becomes `stage`, which returns a list of entries in archive order, each pairing the final path with the staged content, or with null for a directory. The final path is still the `File` built from `canon`, so the decision about where an entry belongs is taken against the real target and not against the staging directory. The staged file is named by its position in the list. That keeps the staging directory flat and means no entry name has to be recreated there.

Archive order matters in `place`. If an archive holds the same name twice, today the later one overwrites the earlier, and walking the list in order gives the same outcome. Directory entries keep plain `mkdir`, which creates one level only, and file entries keep `mkdirs` on the parent. I don't want to turn this into a change in which directories appear for a good archive.

For the final step I copy into a `FileOutputStream` and do not move the staged file. The temporary directory may be on another file system, and a replacing move could swap out an existing file's attributes or even an empty directory of the same name. Opening the output stream on the target behaves as the present code does in those cases, failing where it fails today. The price is a second copy of the data, bounded by the `TOO_BIG` check in the loop.

The staged output also needs to be closed on failure. At present `bufferOut.close()` is reached only when the copying loop ends normally, so a read error in the middle of an entry skips it. That would matter now, since some systems refuse to delete a file that is still open, and the staging directory would survive. I put the stream in a try-with-resources and leave the loop condition alone. `nextSize` is assigned in the first half of that condition, so it is still definitely set when the size check reads it afterwards.

Cleanup runs in a finally around both steps, so the staging directory goes away after success as well. `discard` must not throw, or it would hide the exception that explains the failure. It deletes the flat list of files, then the directory, and logs an error through `LOG` if the directory cannot be removed. Leftover temporary files deserve a log line but are no reason to call the extraction failed.

One gap remains, and the Javadoc should be worded to match. Once placing starts, an I/O error such as a full disk or a file entry landing on an existing directory can still leave the target partly written. Every path, limit and archive read has been dealt with by then, so what is left is trouble with the target itself. Covering that too would need swapping whole directories, which doesn't fit a target that may already contain other files. So the promise covers failures before placing, and the header comment says the same.

A test should put a known `theme.xml` in the target, run an archive that has a different `theme.xml` followed by `../x`, and check that the old content is intact and no new file has appeared. A second should use 4097 small entries and expect an unchanged target. A third should cover a good archive with nested files and a repeated name, expecting the last content to win, along with a check that an existing unrelated file survives. The existing calls, with `theme.xml` and `img/logo.txt` in one and only outside paths in the other, should need no change.

@@ -3,7 +3,8 @@
  * canonical path falls outside it and stopping once the file count or the total extracted bytes
  * passes fixed limits. The public method checks its arguments, passes absolute paths to the
  * private worker, and turns security, limit and I/O failures into log messages, so callers get
- * neither a result nor an exception. Files written before a failure stay on disk.
+ * neither a result nor an exception. Entries are unpacked to a staging directory first, so an
+ * archive that is refused or cannot be read leaves the target untouched.
  */
 package cz.dorvezo.util;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +49,20 @@
     private static final int TOO_MANY = 4096;
 
     private static void unzip(String zipFilePath, String extractPath) throws IOException, IllegalStateException, SecurityException {
+        File staging = Files.createTempDirectory("unzip").toFile();
+        try {
+            place(stage(zipFilePath, extractPath, staging));
+        } finally {
+            discard(staging);
+        }
+    }
+
+    /**
+     * Reads the whole archive into the staging directory and returns its entries in archive order.
+     * Paths are resolved against the real target, but nothing is written there.
+     */
+    private static List<StagedEntry> stage(String zipFilePath, String extractPath, File staging) throws IOException, IllegalStateException, SecurityException {
+        List<StagedEntry> entries = new ArrayList<>();
         FileInputStream fileIn = new FileInputStream(zipFilePath);
         ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fileIn));
         ZipEntry ze = null;
@@ -71,12 +89,12 @@
                 // approved.
                 newFile = new File(canon);
                 if (ze.isDirectory()) {
-                    newFile.mkdir();
+                    entries.add(new StagedEntry(newFile, null));
                     continue;
                 }
-                newFile.getParentFile().mkdirs();
-                FileOutputStream fileOut = new FileOutputStream(newFile);
-                BufferedOutputStream bufferOut = new BufferedOutputStream(fileOut, BUFFER_SIZE);
+                // The list position is a unique name and keeps the staging directory flat.
+                File staged = new File(staging, String.valueOf(entries.size()));
+                entries.add(new StagedEntry(newFile, staged));
 
                 // stop before the next buffer could push the extracted size over the limit
                 long nextSize;
@@ -84,14 +102,14 @@
                 // The size test runs before each read, so once totalSize is within one buffer of
                 // the ceiling no more is read and nextSize stays above it; this throws even if the
                 // entry had no bytes left.
-                while ((nextSize = totalSize + BUFFER_SIZE) <= TOO_BIG && (len = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    bufferOut.write(buffer, 0, len);
-                    totalSize += len;
-                }
-                bufferOut.flush();
-                bufferOut.close();
+                try (BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(staged), BUFFER_SIZE)) {
+                    while ((nextSize = totalSize + BUFFER_SIZE) <= TOO_BIG && (len = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                        bufferOut.write(buffer, 0, len);
+                        totalSize += len;
+                    }
+                }
                 zipIn.closeEntry();
-                // The count grows only after a file is written, so file number 4097 is extracted
+                // The count grows only after a file is written, so file number 4097 is still staged
                 // before the exception.
                 final boolean tooManyFiles = ++total > TOO_MANY;
                 if (tooManyFiles || nextSize > TOO_BIG) {
@@ -103,10 +121,58 @@
         } finally {
             zipIn.close();
         }
-    }
-
-    /**
-     * Unzip the 'zip' file into the 'target' directory.
+        return entries;
+    }
+
+    /**
+     * Writes the staged entries to their final paths. Archive order is kept, so the last of several
+     * entries with the same name wins.
+     */
+    private static void place(List<StagedEntry> entries) throws IOException {
+        for (StagedEntry entry : entries) {
+            if (entry.content == null) {
+                entry.target.mkdir();
+                continue;
+            }
+            entry.target.getParentFile().mkdirs();
+            try (FileOutputStream fileOut = new FileOutputStream(entry.target)) {
+                Files.copy(entry.content.toPath(), fileOut);
+            }
+        }
+    }
+
+    /**
+     * Removes the staging directory. Never throws, so it cannot hide the reason of a failure.
+     */
+    private static void discard(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        if (!staging.delete()) {
+            LOG.error("Could not remove staging directory " + staging);
+        }
+    }
+
+    /**
+     * An accepted entry: its final path and its unpacked content, which is null for a directory.
+     */
+    private static final class StagedEntry {
+
+        private final File target;
+        private final File content;
+
+        private StagedEntry(File target, File content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Unzip the 'zip' file into the 'target' directory. The target is written only after the whole
+     * archive has been read and accepted; a failure before that leaves it untouched.
      *
      * @param zip
      *         The zip file.
